The demo Polygon uses a single Boundary object as both its inner and its outer boundary. getInnerBoundaryIs and getOuterBoundaryIs return the same object, so the two boundary lists hold the same element too. Any caller that changes the Polygon's hole, for example by giving the inner boundary another ring, also changes the outer shell. That includes the Placemark built from getAbstractGeometryGroup. The inner boundary should become its own cached object with its own ring. The outer boundary should stay exactly what it is today, and callers should see distinct inner and outer boundaries.

Today getInnerBoundaryIs and getOuterBoundaryIs have the same body: both return getBoundary(). setPolygon calls each of them once, so the Polygon's innerBoundaryIs and its outerBoundaryIs are the same Boundary instance. The comment in setPolygon says so directly. The comment on getInnerBoundaryIsList admits the same thing one level up: its single entry is the Boundary that getOuterBoundaryIsList also holds.

The rest of this class shares objects on purpose, and the class comment says a change made by one caller is seen by all. That sharing works across callers of the same getter, where every caller asks for the same role and gets the same object. Inner and outer boundary are two different roles inside one Polygon, and merging them into one object is wrong. If code takes the Polygon from getAbstractGeometryGroup, which the feature demo does for its Placemark, and replaces the ring of the inner boundary, the outer boundary changes as well. The demo also describes a polygon whose only hole is the same element as its shell, which no real polygon should be.

The cause is in getInnerBoundaryIs: it has no cache of its own and just delegates. To fix it, the inner boundary needs its own field and its own lazily built object. The outer side can stay as it is.

I want the outer boundary to behave exactly as before. getOuterBoundaryIs keeps returning getBoundary(). The outer list still holds that object, and as far as I know getBoundary still wraps the cached LinearRing from getLinearRing, the same ring that also appears in the geometry group list. Keeping this fixed means anything that compares or mutates getBoundary() or the outer boundary sees no difference. Only the inner side changes.

One option is to make getBoundary build a fresh object every time. That would break the singleton caching contract the whole class follows, and it would also change getBoundary for callers who rely on getting one shared object. Another option is to route the inner boundary through setBoundary on a new Boundary. That does not work, because setBoundary hands the Boundary the cached LinearRing, so the two boundaries would still share one ring object and replacing or mutating the ring through either one would affect both. So the inner boundary gets a new Boundary and a new LinearRing. The ring is filled through setLinearRing, so it carries the same defaults as every other line geometry: object fields from setAbstractGeometryGroup, altitude mode and offset, extrude, sea-floor altitude mode, tessellate and the coordinate list.

The new getInnerBoundaryIs follows the pattern of the other cached getters. It returns the field if the field is set. Otherwise it assigns a new Boundary to the field before doing any other setup, so a re-entrant call would get the same object back. Then it builds the ring and attaches it. Like getBoundary, it sets no id or targetId on the Boundary itself, and I keep that gap as it is because it is a separate matter. The ring can stay a local variable. Nothing else asks for it, and adding a public getter would widen the API for no reason.

The inner list changes as well. It is backed by a field named boundaryList, which suggests a generic list, but it only ever holds the inner boundary. I rename that private field to innerBoundaryIsList and add an innerBoundaryIs field next to it. Both are private, so no other class can depend on the names. The list body is the same apart from the name, and it now fills itself from the separately cached inner boundary.

One limit remains and I want it stated in the comments. The new ring's coordinate list is still the list returned by TypeDemoData.getInstanceType().getCoordinateList(), which LineString, LinearRing and Point already share. If someone mutates that list in place, both rings see the change. Giving the hole distinct coordinates would need a way to build coordinates that this class does not have, so this fix is about object identity, not geometry values. The comment in getInnerBoundaryIs records this so nobody thinks the hole has coordinates of its own.

Example one: getPolygon() on a fresh instance. Under the present lines, the Polygon's inner and outer boundary are one object, and getInnerBoundaryIs() == getOuterBoundaryIs() is true. Under the new lines that comparison is false. getOuterBoundaryIs() == getBoundary() is still true, and getInnerBoundaryIs().getLinearRing() is a different LinearRing from getLinearRing(), assuming Boundary has the usual getter for what setLinearRing stores.

Example two: getInnerBoundaryIsList().get(0) == getOuterBoundaryIsList().get(0). It is true today and false after the change. Each list still has exactly one entry, and calling either list getter twice still returns the same list instance.

Order of calls does not matter. If getInnerBoundaryIsList runs before getPolygon, it builds and caches the inner boundary, and setPolygon later picks up that same cached object. If getPolygon runs first, the later list call finds the cached inner boundary. Building the inner ring calls setAbstractLineLinear, which calls TypeDemoData and the inherited setAbstractObjectGroup, and none of those calls back into the boundary getters, so there is no new cycle.

Five comments become false and have to be rewritten: the note in getInnerBoundaryIs, the note on getInnerBoundaryIsList, the note on getOuterBoundaryIsList that says its element is the same Boundary, the "Same object as getInnerBoundaryIs" line in getOuterBoundaryIs, and the comment in setPolygon. The comments on getBoundary and setBoundary stay correct, because both still deal only with the shared ring.

A test should check that getPolygon's inner and outer boundaries are different objects. It should also check that the outer boundary is still getBoundary() and the inner one is stable across calls. The inner ring should be a different LinearRing from getLinearRing() but carry the same altitude mode, tessellate and extrude defaults. The two boundary lists should each have size one and contain different elements. Finally, replacing the inner boundary's ring should leave the outer boundary's ring untouched.

The change is visible to callers: the Polygon that reaches the Placemark now has a distinct hole element, and the inner list hands back a different object than before. The task has to say this, because callers comparing by identity would notice. Everything else, including the geometry group list, the MultiGeometry built from it and the Delete and Create lists, keeps the objects and order it has today.

@@ -46,7 +46,8 @@
     private Alias alias;
     private List<Alias> aliasList;
     private Boundary boundary;
-    private List<Boundary> boundaryList;
+    private Boundary innerBoundaryIs;
+    private List<Boundary> innerBoundaryIsList;
     private LineString lineString;
     private LinearRing linearRing;
     private Location location;
@@ -174,14 +175,14 @@
      * @return a list of Boundary
      */
     public List<Boundary> getInnerBoundaryIsList() {
-        // Backed by the field boundaryList. Its one entry is the same Boundary object that
+        // Its one entry is the cached inner boundary, a different Boundary object from the one
         // getOuterBoundaryIsList holds.
-        if (null != boundaryList) {
-            return boundaryList;
-        }
-        boundaryList = new ArrayList<Boundary>();
-        boundaryList.add(getInnerBoundaryIs());
-        return boundaryList;
+        if (null != innerBoundaryIsList) {
+            return innerBoundaryIsList;
+        }
+        innerBoundaryIsList = new ArrayList<Boundary>();
+        innerBoundaryIsList.add(getInnerBoundaryIs());
+        return innerBoundaryIsList;
     }
 
     /**
@@ -227,8 +228,8 @@
         if (null != outerBoundaryIsList) {
             return outerBoundaryIsList;
         }
-        // A separate list from getInnerBoundaryIsList, but its only element is the same Boundary
-        // object.
+        // A separate list from getInnerBoundaryIsList, and its only element is the outer boundary,
+        // which is the Boundary from getBoundary and not the inner one.
         outerBoundaryIsList = new ArrayList<Boundary>();
         outerBoundaryIsList.add(getOuterBoundaryIs());
         return outerBoundaryIsList;
@@ -316,8 +317,19 @@
      * @return a Boundary object
      */
     public Boundary getInnerBoundaryIs() {
-        // Inner and outer boundary both return this one cached Boundary.
-        return getBoundary();
+        if (null != innerBoundaryIs) {
+            return innerBoundaryIs;
+        }
+        // Cached on its own, apart from getBoundary, so a Polygon's hole is never the same object
+        // as its outer boundary. Like getBoundary it sets no id or targetId.
+        innerBoundaryIs = new Boundary();
+        // The ring is a LinearRing of its own, filled with the same defaults through
+        // setLinearRing. It is not the cached one that the outer boundary and the geometry group
+        // list share. Its coordinate list is still the shared one from TypeDemoData.
+        final LinearRing innerLinearRing = new LinearRing();
+        setLinearRing(innerLinearRing);
+        innerBoundaryIs.setLinearRing(innerLinearRing);
+        return innerBoundaryIs;
     }
 
     /**
@@ -513,7 +525,8 @@
      * @return a Boundary object
      */
     public Boundary getOuterBoundaryIs() {
-        // Same object as getInnerBoundaryIs.
+        // The cached Boundary from getBoundary, which holds the shared LinearRing. It is never the
+        // object that getInnerBoundaryIs returns.
         return getBoundary();
     }
 
@@ -567,8 +580,8 @@
         setAbstractGeometryGroup(polygon);
         polygon.setAltitudeMode(AltitudeModeEnum);
         polygon.setExtrude(Extrude);
-        // Both calls resolve to getBoundary, so the inner and outer boundary of this Polygon are
-        // one object.
+        // The inner and outer boundary are two separate cached Boundary objects, each with its
+        // own LinearRing, so replacing the ring of one leaves the other as it is.
         polygon.setInnerBoundaryIs(getInnerBoundaryIs());
         polygon.setOuterBoundaryIs(getOuterBoundaryIs());
         polygon.setSeaFloorAltitudeMode(SeaFloorAltitudeModeEnum);
